When a user taps a SettingSwitchView row, the switch goes to loading and stays there until the screen supplies a new state. If the request fails or no answer comes, the row is stuck. The screen has no reliable way to learn what the switch showed before, because getSwitchState ignores states bound through setData. A screen should be able to return a tapped row to its previous state on demand. It should also be able to opt in to a time limit that does so automatically and tells the screen. Rows that set no limit must keep waiting as today.

The click handler on svSwitch does two things when a listener is registered: it calls setModeState with SWITCH_LOADING, and then it runs onSwitchViewClickListener. Nothing in it records what the switch was showing before the tap. From that moment the row depends entirely on the screen to push a state through switchState or setData, and if the screen never does, the loading indicator remains.

A screen that notices a failed request would naturally want to put the old state back, and getSwitchState looks like the way to get it. It is not reliable for that. The setData function passes data.switchStatus straight to the SwitchView, and its KDoc says that getSwitchState keeps returning the last value set through the property. For a row bound by setData, the value a screen reads back can therefore have nothing to do with what the user saw.

Take a row whose switchState was last set to off and which setData then binds to on. The user taps it and the request fails. Today setSwitchState(getSwitchState()) shows off, although the device is presumably still on. If the property last held SWITCH_LOADING, the same call leaves the row loading. With the new behaviour the row remembers that it showed on when it was tapped, so revertPendingTap shows on and returns true.

The root cause is that the view has no record of the displayed state separate from the property. I add shownState for this, and a small showState function that updates it together with the SwitchView. The property setter, setData and the tap handler all go through showState, so the record cannot drift from what this class asks the SwitchView to display. I keep the record here because I would have to check whether SwitchView offers a getter for its mode.

The other obvious option is to make setData assign switchState, so that getSwitchState becomes accurate. I decide against it because the KDoc states the present behaviour on purpose, and a screen may depend on it. It would also solve only half the problem, since a screen would still have to save the value before each request and run its own timer.

A tap is pending while stateBeforeTap is not null. The tap handler fills it from shownState before the listener runs. The order matters, because a listener that answers synchronously with setSwitchState must find the pending tap already recorded, so that its answer ends it. If the recording came after the callback, the row would go back to loading on top of a valid answer.

A tap can also arrive while the row is already loading. If a previous tap is still pending, I keep the state recorded by that tap, because that is the last real state the user saw, and I restart the clock since the listener is called again. If no tap is pending, the row is simply loading its first value, and there is nothing sensible to return to. In that case stateBeforeTap stays null, no timer starts, and revertPendingTap returns false without touching the switch.

Not every assignment to switchState is an answer. A listener may well set SWITCH_LOADING itself when it starts a request, even though the row already shows it. If that ended the wait, the time limit would silently vanish for such screens. So the setter ends the pending tap only when the new state is something other than SWITCH_LOADING.

For setData I choose a stricter rule: it always ends the pending tap, even when the entity carries the loading state. The function rebinds the whole row, possibly to another item if rows are recycled. Carrying the old item's state across would let a late timeout show it on the wrong setting. The cost is that a screen which rebinds the same item as loading after a tap loses the revert, so the KDoc has to say that the wait ends there.

The revert itself goes through the switchState property and does not call showState directly. The setter then clears the pending tap and cancels the timer, and getSwitchState agrees with the row afterwards. This matters when the listener had set SWITCH_LOADING through the property, because otherwise the row would show on while getSwitchState still returned loading. The recorded state is never SWITCH_LOADING, so the setter always clears the wait.

The time limit is loadingTimeoutMillis, with a default of 0L, which means no limit. I do not pick a positive default, because a slow device that answers late would then see its row flip back and forth on screens that never asked for that. The generated bindings that hold rows such as autoCruise and wifiToWall refer to SettingSwitchView only by type, so they need nothing new. When the limit expires, the row reverts first and the optional timeout listener runs second, so a screen that shows a message or calls setSwitchState from the callback has the last word.

The view can leave its window while a tap is pending, so the timer has to follow attachment. On detach I remove the callback, so a row that has left the window is not changed by it. On attach I schedule only the time that remains, measured with SystemClock.uptimeMillis, which is the clock View.postDelayed also uses. With a limit of 10000 and a tap at time 0, a row that detaches at 3000 and comes back at 5000 gets a delay of 5000. If it comes back at 12000, the remainder is -2000, which is raised to 0, and the row reverts promptly. Changing the limit during a wait uses the same calculation, so a new value counts from the tap and not from the moment it is set.

A few neighbouring texts change with this. The constructor comment says that loading lasts until switchState or setData sets another state, which stops being the whole truth once a tap can be reverted. The file's opening comment should mention the pending tap as well. The existing click contract stays: without a listener a tap does nothing, and with one the loading state still appears before the callback.

Tests should bind a row to on with setData after setting the property to off, tap it, call revertPendingTap, and expect on from getSwitchState. A second call should then return false. With a limit set and the main looper's clock advanced, they should check that the timeout callback runs once, that an answer before the deadline prevents it, and that setting SWITCH_LOADING does not. Further cases are setData during a wait, a tap on a row still loading its first value, detach and reattach on both sides of the deadline, and a row with the default limit that simply keeps loading.

@@ -4,11 +4,13 @@
  * constructor sets the texts and sizes from XML attributes, and setData later rebinds the row from
  * a SettingItemEntity without keeping it. The switch state lives in switchState, whose setter
  * pushes each value to the SwitchView. A tap reaches the registered listener only after the switch
- * has been put into the loading state.
+ * has been put into the loading state. That tap then stays pending until a state arrives, and the
+ * row can go back to what it showed before the tap, on request or after an optional time limit.
  */
 package com.peldelia.iotplugin.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +33,14 @@
      */
     interface OnSwitchViewClickListener {
         fun onSwitchViewClickListener()
+    }
+
+    /**
+     * Called when loadingTimeoutMillis has passed without a result, after the switch has already
+     * gone back to the state it showed before the tap.
+     */
+    interface OnSwitchLoadingTimeoutListener {
+        fun onSwitchLoadingTimeout()
     }
 
     constructor(context: Context) : this(context, null)
@@ -76,10 +86,11 @@
             }
         }
         // Without a listener a tap does nothing. With one, the switch shows loading before the
-        // callback runs and stays that way until switchState or setData sets another state.
+        // callback runs and stays that way until switchState or setData sets another state, or
+        // until the pending tap is reverted.
         binding.svSwitch.setOnClickListener {
             listener?.run {
-                binding.svSwitch.setModeState(SwitchView.SwitchViewStatus.SWITCH_LOADING)
+                startPendingTap()
                 this.onSwitchViewClickListener()
             }
         }
@@ -90,6 +101,29 @@
     }
 
     private var listener: OnSwitchViewClickListener? = null
+    private var timeoutListener: OnSwitchLoadingTimeoutListener? = null
+
+    // What the SwitchView shows now. It can differ from switchState after a tap or after setData.
+    private var shownState: SwitchView.SwitchViewStatus = SwitchView.SwitchViewStatus.SWITCH_LOADING
+
+    // The state to go back to while a tap waits for its result, null when no tap is waiting.
+    private var stateBeforeTap: SwitchView.SwitchViewStatus? = null
+    private var tapTime = 0L
+    private val loadingTimeout = Runnable {
+        if (revertPendingTap()) {
+            timeoutListener?.onSwitchLoadingTimeout()
+        }
+    }
+
+    /**
+     * How long a tap may wait for its result before the switch goes back to its previous state,
+     * counted from the tap. 0 or less means no limit.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
 
     /**
      * sv状态，设置时同步更新开关
@@ -102,7 +136,11 @@
         @JvmName("switchStateValue") get
         @JvmName("switchStateValue") set(switchState) {
             field = switchState
-            binding.svSwitch.setModeState(field)
+            showState(field)
+            // Loading is no result, so a listener may set it itself without ending the wait.
+            if (field != SwitchView.SwitchViewStatus.SWITCH_LOADING) {
+                clearPendingTap()
+            }
         }
     private lateinit var binding: XtPluginViewSettingSwitchBinding
 
@@ -113,14 +151,56 @@
     }
 
     /**
+     * Puts the switch back to the state it showed before the tap that is still waiting. Returns
+     * false and changes nothing when no tap is waiting.
+     */
+    fun revertPendingTap(): Boolean {
+        val state = stateBeforeTap ?: return false
+        switchState = state
+        return true
+    }
+
+    private fun showState(state: SwitchView.SwitchViewStatus) {
+        shownState = state
+        binding.svSwitch.setModeState(state)
+    }
+
+    private fun startPendingTap() {
+        // A row that is already loading has no new state to remember: either an earlier tap has
+        // recorded one, or no real state has been shown yet.
+        if (shownState != SwitchView.SwitchViewStatus.SWITCH_LOADING) {
+            stateBeforeTap = shownState
+        }
+        showState(SwitchView.SwitchViewStatus.SWITCH_LOADING)
+        tapTime = SystemClock.uptimeMillis()
+        scheduleLoadingTimeout()
+    }
+
+    private fun clearPendingTap() {
+        stateBeforeTap = null
+        removeCallbacks(loadingTimeout)
+    }
+
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        if (stateBeforeTap == null || loadingTimeoutMillis <= 0 || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - tapTime
+        postDelayed(loadingTimeout, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
      * The switch is set directly rather than through switchState, so getSwitchState keeps
      * returning the last value set through the property. Only a null tip hides the hint group, and
-     * an empty one shows it blank.
+     * an empty one shows it blank. A tap that is still waiting ends here whatever the new state
+     * is, because the row may now stand for another item.
      */
     fun setData(data: SettingItemEntity) {
         binding.divider025.root.visibility = if (data.dividerVisible) VISIBLE else GONE
         binding.tvSwitchTitle.text = data.title
-        binding.svSwitch.setModeState(data.switchStatus)
+        clearPendingTap()
+        showState(data.switchStatus)
         if (data.tip != null) {
             binding.groupTip.visibility = View.VISIBLE
             binding.tvTip.text = data.tip
@@ -145,6 +225,22 @@
         this.listener = listener
     }
 
+    fun setOnSwitchLoadingTimeoutListener(listener: OnSwitchLoadingTimeoutListener?) {
+        this.timeoutListener = listener
+    }
+
+    // The time limit keeps running while the row is detached, but it only takes effect once the
+    // row is attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The whole row is dimmed to 60% only when isChangeAlpha is true, so setData can disable the
      * row without fading it, while enabled is still set on the title, switch and tip.
